Redeeming a code is fragile today. Pressing OK again before the server answers sends the same code again, which can try to redeem it twice or show the rewards twice. The gift list in a successful reply is also trusted completely. A blank entry, stray spaces or an entry without a count throws on the application thread partway through the rewards, so the menu is never refreshed. Pressing OK while an answer is pending should do nothing. Malformed gift entries should be skipped while the good ones are still shown, and the menu should always be refreshed.

The redemption flow currently lives inside the `btnOK` branch of `onEvent`, in one block nested five levels deep. It reads the text field and checks the length with `checkCode`. It then calls `NetCommand.UserCDKey` with an anonymous listener. On success that listener shows the award tip, casts `obj` to `JsonValue` and, if `giftStr` is present, posts a runnable. The runnable reads the string, opens `DlgItemShow`, and splits the string on commas and each piece on `#` to show one `GameItemTip` per piece. Last, it calls `ShootMenuSys.instance.refreshCurrentUI()`.

The first weakness is that nothing remembers that a request is in flight. Every press of OK with an eight-character code sends another `UserCDKey` call with the same code. Server-side redemption is asynchronous and probably takes a noticeable moment. A player who taps twice therefore fires two requests. Either the server rejects the second one, or both replies show the award tip and the item dialog, which looks like a double reward. The dialog is the natural owner of this state, because it is the only thing that knows its button was pressed.

The second weakness is the gift parsing. `Integer.valueOf(item[0])` and `Integer.valueOf(item[1])` are called on whatever the split produces. Take "1001#2, 1002#1", with a space after the comma. The first tip appears, then `Integer.valueOf(" 1002")` throws `NumberFormatException` inside the posted runnable. That happens on the application thread after the item dialog is already open, and `refreshCurrentUI` never runs. "1001#2,,1002#1" fails on the empty middle entry. "1001" alone fails with an index out of bounds on `item[1]`. An uncaught exception in a posted runnable most likely takes down the render loop, which is far worse than a missing tip.

I also want the flow pulled out of `onEvent`. Once both concerns are handled, the nesting would become unreadable. So the `btnOK` branch shrinks to a single call, `submitCode(txtCode.getStringData())`, and the work moves into a few small private methods. `submitCode` guards and sends. `onRedeemResult` handles the reply. `showGifts` runs on the application thread. `parseGifts` and `joinGifts` turn the gift string into rows and back. This is the part of the class that does its actual job, so giving it proper shape is worth more than patching the nested block in place.

For the in-flight state I use a `volatile boolean redeeming` field. `submitCode` returns immediately while it is set. Only when `checkCode` passes does it set the flag, right before calling `UserCDKey`. The listener clears the flag before it does anything else. The callback probably arrives on a network thread rather than the one that handled the button press, so `volatile` is the lightest way to make the write visible to the next press. A lock would be overkill for a single flag touched in two places. If `UserCDKey` itself throws, no callback will ever come, so a `catch (RuntimeException ex)` clears the flag and rethrows. That keeps the exception's behaviour as it is today without leaving the button dead for good.

I considered disabling or hiding the OK button while waiting instead of ignoring presses. The only `Button` calls this class makes are the constructor and `setEventListener`, though, and I don't want to lean on an API I haven't seen used. Ignoring the press inside the dialog needs nothing from the component. I also leave the failure path alone: a failed result still shows nothing. The task is about duplicates and malformed gifts, not about new messages, and there is no text constant here for a network error.

The invalid-code path keeps its order and its message. A code whose length is not 8 still shows `UI_GAMETIP_INVALID_CDK` without any request, and it does not touch the flag. The comment on `checkCode` stays true. Pressing close is unaffected and still reopens `DLG_OPTION`. Text field events still go to the `default` case untouched.

In `onRedeemResult` the award tip is still shown first on any successful result, even when no `giftStr` is present, exactly as now. The cast becomes an `instanceof` check. A null or non-JSON `obj` used to throw a `NullPointerException` or `ClassCastException` in the callback; now it simply ends the handling after the tip. I read `giftStr` in the callback rather than inside the runnable. That only moves a read of an immutable value. It also lets me drop the case where the key exists but holds a JSON null, for which libGDX's `getString` returns null and the old code would have hit a `NullPointerException` in `split`.

`parseGifts` keeps the comma and `#` format documented in the old comment. It trims each entry and each number, and skips an entry when the split yields fewer than two parts or either part fails `Integer.parseInt`. I deliberately test `item.length < 2` rather than `!= 2`. Today "1001#2#3" shows item 1001 with count 2 by reading the first two parts, and I don't want to drop entries that currently work. `Integer.parseInt` accepts the same strings as `Integer.valueOf`, so every entry that worked before still parses to the same numbers. The result is an `int[][]` of `{itemId, count}` rows, copied down to the number that survived.

`showGifts` then opens the item dialog and shows the tips only when at least one row survived. It always ends with `refreshCurrentUI`. The string handed to `DlgItemShow.ShowItemShow` is rebuilt from the parsed rows by `joinGifts`, not passed through raw. `DlgItemShow` most likely parses the same format itself, which still has to be checked. Giving it only well-formed pairs means a bad entry cannot break that dialog either, and the dialog and the tips can never disagree about what was received. For a clean reply like "1001#2,1002#1" the rebuilt string is identical, so the common case looks exactly as before. The tips receive plain `int` values where they used to receive `Integer`, which autoboxing covers whichever form `GameItemTip.showMessage` takes.

Concretely, with "1001#2,1002#1" the old and new code both show the dialog with that string, a tip for 1001 count 2 and one for 1002 count 1, then refresh. With "1001#2, 1002#1" the old code shows the dialog and one tip and then throws on the application thread. The new code shows the dialog with "1001#2,1002#1", both tips, and refreshes. With "abc" the old code throws a `NumberFormatException` on `item[0]`; the new code shows neither dialog nor tips and just refreshes the menu.

Two presses of OK on "ABCD1234" in quick succession currently produce two `UserCDKey` requests. With the new lines the second press returns at once, because `redeeming` is still true. Once the reply arrives the flag is cleared, so a retry after a failure works normally. The flag is not reset in `showDialog` or `clear`. A reply still pending when the dialog is reopened will clear it anyway, and resetting it early would reopen the window for a duplicate.

The class header comment describes the sending and the gift display, so I update it to mention that further presses are ignored until the reply arrives and that only well-formed pairs are shown. No public name changes. `UIDialog` still constructs the dialog with `new DlgCdk()`, and the request and its arguments stay the same.

A test should pin down `parseGifts` on the clean string, on spaces around entries and numbers, on empty middle entries, on an entry without `#`, on non-numeric parts and on a three-part entry. It should also check `joinGifts` on the result. With a stubbed `NetCommand` it should check that a second submit before the callback sends nothing, that a submit after the callback sends again, and that a short code never sets the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the player types a code and confirms it. A code of exactly eight characters
- * is sent to the server with NetCommand.UserCDKey, and a successful reply carrying "giftStr" is
+ * is sent to the server with NetCommand.UserCDKey, and further OK presses are ignored until its
+ * reply arrives. A successful reply carrying "giftStr" has its well-formed "itemId#count" pairs
  * shown as item tips and an item dialog. init builds the layout from the collision areas of frame
  * 47, which place the close and OK buttons and the text field, and draw uses two more of those
  * areas for labels. The dialog listens to its own components through onEvent, and init must run
@@ -37,6 +38,12 @@
 
 	private Playerr main;
 
+	/**
+	 * Set while a UserCDKey request waits for its reply, so pressing OK again does not send the
+	 * same code twice. The reply probably arrives on another thread, hence volatile.
+	 */
+	private volatile boolean redeeming;
+
 	@Override
 	public void init() {
 		super.init();
@@ -105,47 +112,7 @@
 				// Close reopens the options dialog instead of only dismissing this one.
 				UIDialog.showDialog("DLG_OPTION", true);
 			} else if (source == btnOK) {
-				final String code = txtCode.getStringData();
-				if (checkCode(code)) {
-					// The request is asynchronous and a failed result shows nothing. On success
-					// obj is cast to JsonValue, and the award tip is shown even when no "giftStr"
-					// is present.
-					NetCommand.UserCDKey(code, new NetCommand.NetCommandListner() {
-						@Override
-						public void onNetCmdResult(boolean isOK, Object obj) {
-							if (isOK) {
-								GameTip.showMessage(UIConsts.TEXT_STRING.currentLang.UI_TIP_AWARD_RECED);
-								final JsonValue json = (JsonValue) obj;
-								if (json.has("giftStr")) {
-									// The item dialog and tips are built inside a runnable posted
-									// to the libGDX application thread, not directly in the
-									// network callback.
-									Gdx.app.postRunnable(new Runnable() {
-										@Override
-										public void run() {
-											String giftStr = json.getString("giftStr");
-											DlgItemShow.ShowItemShow(giftStr, main.getFrame(93));
-											DlgItemShow.setTitle(UIConsts.TEXT_STRING.currentLang.GetSuccess);
-											
-											// gifts are comma-separated "itemId#count" pairs
-											String[] data = giftStr.split(",");
-											// For example "1001#2,1002#1" gives two tips: item
-											// 1001 with count 2, then item 1002 with count 1.
-											for (int i = 0; i < data.length; i++) {
-												String[] item = data[i].split("#");
-												GameItemTip.showMessage(Integer.valueOf(item[0]), Integer.valueOf(item[1]));
-											}
-											
-											ShootMenuSys.instance.refreshCurrentUI();
-										}
-									});
-								}
-							}
-						}
-					});
-				} else {
-					GameTip.showMessage(UIConsts.TEXT_STRING.currentLang.UI_GAMETIP_INVALID_CDK);
-				}
+				submitCode(txtCode.getStringData());
 			}
 			break;
 		default:
@@ -153,6 +120,36 @@
 				txtCode.setStringData(String.valueOf(e.arg4));
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Sends the code unless a request is already waiting for its reply. A code that fails
+	 * checkCode shows the invalid-code tip without any request.
+	 */
+	private void submitCode(final String code) {
+		if (redeeming) {
+			// The previous press is still waiting; a second request would redeem the same code
+			// again.
+			return;
+		}
+		if (!checkCode(code)) {
+			GameTip.showMessage(UIConsts.TEXT_STRING.currentLang.UI_GAMETIP_INVALID_CDK);
+			return;
+		}
+		redeeming = true;
+		try {
+			NetCommand.UserCDKey(code, new NetCommand.NetCommandListner() {
+				@Override
+				public void onNetCmdResult(boolean isOK, Object obj) {
+					redeeming = false;
+					onRedeemResult(isOK, obj);
+				}
+			});
+		} catch (RuntimeException ex) {
+			// No reply will come, so OK must not stay blocked.
+			redeeming = false;
+			throw ex;
 		}
 	}
 
@@ -163,5 +160,91 @@
 		return b;
 	}
 
+	/**
+	 * Handles the reply to UserCDKey. A failed result shows nothing. On success the award tip is
+	 * shown even when no "giftStr" is present, and the gifts are shown on the libGDX application
+	 * thread, not directly in the network callback.
+	 */
+	private void onRedeemResult(boolean isOK, Object obj) {
+		if (!isOK) {
+			return;
+		}
+		GameTip.showMessage(UIConsts.TEXT_STRING.currentLang.UI_TIP_AWARD_RECED);
+		if (!(obj instanceof JsonValue) || !((JsonValue) obj).has("giftStr")) {
+			return;
+		}
+		final String giftStr = ((JsonValue) obj).getString("giftStr");
+		if (giftStr == null) {
+			return;
+		}
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				showGifts(giftStr);
+			}
+		});
+	}
+
+	/**
+	 * Shows the item dialog and one item tip per well-formed gift, then refreshes the current
+	 * menu. When no gift is well formed only the refresh happens.
+	 */
+	private void showGifts(String giftStr) {
+		int[][] gifts = parseGifts(giftStr);
+		if (gifts.length > 0) {
+			DlgItemShow.ShowItemShow(joinGifts(gifts), main.getFrame(93));
+			DlgItemShow.setTitle(UIConsts.TEXT_STRING.currentLang.GetSuccess);
+
+			// For example "1001#2,1002#1" gives two tips: item 1001 with count 2, then item
+			// 1002 with count 1.
+			for (int i = 0; i < gifts.length; i++) {
+				GameItemTip.showMessage(gifts[i][0], gifts[i][1]);
+			}
+		}
+
+		ShootMenuSys.instance.refreshCurrentUI();
+	}
+
+	/**
+	 * Splits comma-separated "itemId#count" pairs into {itemId, count} rows. Spaces around entries
+	 * and numbers are ignored; entries without two whole numbers are skipped.
+	 */
+	private static int[][] parseGifts(String giftStr) {
+		String[] data = giftStr.split(",");
+		int[][] gifts = new int[data.length][];
+		int n = 0;
+		for (int i = 0; i < data.length; i++) {
+			String[] item = data[i].trim().split("#");
+			if (item.length < 2) {
+				continue;
+			}
+			try {
+				int id = Integer.parseInt(item[0].trim());
+				int count = Integer.parseInt(item[1].trim());
+				gifts[n++] = new int[] { id, count };
+			} catch (NumberFormatException ex) {
+				// A malformed entry no longer stops the tips for the others.
+			}
+		}
+		int[][] result = new int[n][];
+		System.arraycopy(gifts, 0, result, 0, n);
+		return result;
+	}
+
+	/**
+	 * Joins parsed rows back into the "itemId#count" format, so the item dialog only gets
+	 * well-formed pairs.
+	 */
+	private static String joinGifts(int[][] gifts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < gifts.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(gifts[i][0]).append('#').append(gifts[i][1]);
+		}
+		return sb.toString();
+	}
+
 	
 }
